Once an image is attached to an appeal there is no way to take it back: the only option is to pick a different picture, and a wrongly chosen screenshot goes to the server with the appeal. Users should be able to remove an attached image by long-pressing it. The slot should return to its empty look, and only the remaining images should be sent. Removing the first image while a second is attached should move the second into the first slot. Replacing the first image should no longer silently drop an already attached second image.

Right now the activity keeps all attachment state in one string, mImgurl. A successful upload for the first button overwrites it with the visit prefix plus the object key. A successful upload for the second button keeps whatever comes before the first comma and appends the new URL. The confirm request sends that string as it is. Nothing ever sets it back to null, and neither image button reacts to anything except a tap, which always opens the picker. So an attachment can be replaced but never withdrawn. The only way to send an appeal without an image after picking one is to leave the screen and start again.

Holding everything in one joined string also has a flaw that matters for this feature. If both slots are filled and the user picks a new first image, the first-slot branch assigns mImgurl to the new URL alone. The second entry vanishes from what gets submitted, but the second button still shows the old picture and stays visible. With A and B attached, picking C for the first slot gives "C", while the screen suggests C and B. Removing images means more of these slot juggles, and doing them by splitting and rejoining a comma string would spread this kind of mistake further.

So I want each slot tracked on its own. I'm adding two fields, one URL per button, each null while its slot is empty. mImgurl stays the field the confirm request reads, but it becomes derived. A small rebuild step sets it to null when both slots are empty, to the single URL when one is filled, and to "first,second" when both are. That keeps the server-facing format exactly what it is today: null with no image, one URL with one, the comma pair with two. I rebuild after every successful upload and after every removal, so the request code never changes.

The upload handler changes accordingly. The first-slot branch stores its URL in the first field, displays it, and makes the second button visible as before. The second-slot branch stores its URL in the second field and displays that same URL in the second button, which is what it already displayed. The dismissDialog calls, the toasts and the failure branch stay as they are. A repeated second upload still replaces the second entry rather than growing a list, now simply because it overwrites one field. Replacing the first image leaves the second field alone, so with A and B attached, picking C for the first slot now submits "C,B".

For the trigger I'm using a long-press on the image buttons. A tap is already taken by the picker, and a long-press is the usual gesture for removing something. It needs no new layout elements, which I can't add from here. The activity implements View.OnLongClickListener and registers itself on both buttons in onCreate, next to the existing click registration. If BaseActivity happens to implement that interface already, the redundant implements clause is harmless. Implementing it on the activity fits how click handling already goes through the activity.

A long-press on an empty slot returns false, so the event isn't consumed and nothing changes. On a filled slot I clear it, rebuild mImgurl, show a short "图片已删除" toast and return true. That toast is the only new user-visible text.

Removing the second image is the simple case. Its field goes null, the button goes back to its empty appearance, and it stays visible so the user can attach another. Removing the first image has two cases. If a second image exists, I move it up: the first field takes the second URL, the first button displays it, and the second slot is cleared. This keeps the invariant the current code relies on, that the second slot is only filled while the first is. If there is no second image, the first slot is cleared and the second button returns to the visibility it had when the screen opened, since it only becomes visible after a first upload.

Restoring the "empty look" needs care, because I don't know which drawable the layout gives these buttons. Guessing a resource name would be wrong. Instead I capture each button's drawable in onCreate, right after the views are found and before any upload can happen, and put it back when a slot is cleared. I also record the second button's initial visibility there rather than assuming GONE or INVISIBLE. The layout probably hides it initially, but capturing it avoids depending on that.

Before setting the placeholder back I call ImageLoader's cancelDisplayTask on the button. Otherwise a display still loading for that view could finish afterwards and paint the removed image over the placeholder. That call belongs to the image loader the file already uses, and it takes the ImageButton since that is an ImageView. When shifting the second image into the first slot I just call displayImage on the first button. The loader replaces any pending task for that view itself.

Some cases need checking. An upload is in progress while the "上传图片" dialog is shown, and that dialog is probably modal, so a long-press can't interleave with an upload completing. If it somehow did, the rebuild step still yields a coherent value, because it handles a null first URL by falling back to the second. The temp file paths in onActivityResult are per request code and are untouched; removing an attachment doesn't delete the local file, which is overwritten on the next pick anyway. The uploaded object on the storage side also stays. Only the appeal stops referring to it, and deleting it would need a server-side call this screen doesn't have.

Some examples. With A and B attached, long-pressing the first button today just does nothing and "A,B" is sent. Afterwards the first field becomes B, the second becomes null, the first button shows B, the second shows its placeholder, and "B" is sent. With only A attached, a long-press on the first button gives null for mImgurl, the first button goes back to its placeholder, and the second button is hidden again. A later confirm then sends null as it does when no image was ever picked. Long-pressing an empty second slot does nothing and isn't consumed.

The comments need updating along with the code. The field comment on mImgurl described it as built incrementally and must now say it is rebuilt from the two slots. The upload branches' comments about splitting on the first comma no longer describe anything. The file header says successful uploads build mImgurl, and it should also mention that a long-press clears a slot. I need one new import, Drawable, for the saved placeholders. uploadImg keeps its public signature, and nothing callers pass in the intent changes. The two task detail screens that start this activity still only supply the "task" extra.

A test should pin down mImgurl after each sequence: one upload, two uploads, replacing the first with both filled ("C,B"), removing the first with both filled ("B"), removing the only image (null), and removing the second ("A"). It should also assert that a long-press on an empty slot returns false and leaves mImgurl unchanged, and that the second button's visibility returns to its initial value after the only image is removed.

@@ -3,14 +3,16 @@
  * a type on ChooseAppealTypeActivity, writes an explanation and may attach up to two images. Each
  * image pick returns to onActivityResult with the tapped button's id as request code. The image is
  * resized, written to a file on external storage and uploaded with the Qiniu UploadManager using a
- * token from UpTokenHelper. Successful uploads build mImgurl, which the confirm button sends with
- * the type, text and task fields; on success a task-status broadcast is sent and the screen
- * closes.
+ * token from UpTokenHelper. Successful uploads fill one of two slots, and a long-press on a filled
+ * image button removes that image again. mImgurl is rebuilt from the slots after every change and
+ * the confirm button sends it with the type, text and task fields; on success a task-status
+ * broadcast is sent and the screen closes.
  */
 package com.velvivan.hzm.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,7 +47,7 @@
 /**
  * 我要申诉
  */
-public class AppealAddActivity extends BaseActivity {
+public class AppealAddActivity extends BaseActivity implements View.OnLongClickListener {
     private Button mConfirmButton;
     private TextView mTypeView;
     private EditText mAppealText;
@@ -58,10 +60,30 @@
      */
     private String mAppealType = null;
     /**
-     * Null until the first upload succeeds, then one URL; after a second-slot upload it is
-     * "first,second". It is sent to the server as-is, so it is null when no image was attached.
+     * Null while no image is attached, one URL while one slot is filled and "first,second" while
+     * both are. It is rebuilt from the two slot URLs after every upload or removal and sent to the
+     * server as-is.
      */
     private String mImgurl= null;
+    /**
+     * URL shown in the first image button, or null while that slot is empty.
+     */
+    private String mFirstImgUrl = null;
+    /**
+     * URL shown in the second image button, or null while that slot is empty. It is only filled
+     * while the first slot holds an image.
+     */
+    private String mSecondImgUrl = null;
+    /**
+     * What the two image buttons show before anything is attached; a cleared slot goes back to it.
+     */
+    private Drawable mAppealImgPlaceholder;
+    private Drawable mAppealImg2Placeholder;
+    /**
+     * Visibility of the second image button when the screen opens, restored when the first slot
+     * becomes empty again.
+     */
+    private int mAppealImg2InitialVisibility;
     /**
      * Filled only when the "task" extra is present; uploadImg reads its id, and the confirm
      * request reads its seller id, task type and id.
@@ -96,6 +118,13 @@
         mAppealImg.setOnClickListener(this);
         mAppealImg2 = (ImageButton) findViewById(R.id.btn_appealimg2);
         mAppealImg2.setOnClickListener(this);
+        // A long-press on a filled image button removes that image from the appeal.
+        mAppealImg.setOnLongClickListener(this);
+        mAppealImg2.setOnLongClickListener(this);
+        // Remembered before any upload so a cleared slot can return to its empty look.
+        mAppealImgPlaceholder = mAppealImg.getDrawable();
+        mAppealImg2Placeholder = mAppealImg2.getDrawable();
+        mAppealImg2InitialVisibility = mAppealImg2.getVisibility();
         // The task arrives as a JSON string and is parsed with fastjson into TaskData.
         String taskjson = getIntent().getStringExtra("task");
         if (taskjson!=null){
@@ -132,21 +161,20 @@
                 if (info.isOK()) {
                     dismissDialog();
                     if (btnidfinal == R.id.btn_appealimg) {
-                        // The first slot replaces mImgurl with the visit prefix plus key. The
-                        // second button only becomes visible after this, so a second image can
-                        // only follow a first.
-                        mImgurl = upTokenHelper.getVisite()  + root;
-                        ImageLoader.getInstance().displayImage(mImgurl, mAppealImg, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+                        // The first slot takes the visit prefix plus key; an attached second image
+                        // is kept. The second button only becomes visible after this, so a second
+                        // image can only follow a first.
+                        mFirstImgUrl = upTokenHelper.getVisite()  + root;
+                        ImageLoader.getInstance().displayImage(mFirstImgUrl, mAppealImg, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
                         mAppealImg2.setVisibility(View.VISIBLE);
                     } else if (btnidfinal == R.id.btn_appealimg2) {
-                        // Keeps only the text before the first comma and appends the new URL, so a
-                        // repeated second upload replaces the second entry instead of growing the
-                        // list: "A,B" followed by C gives "A,C".
-                        mImgurl = String.valueOf(mImgurl).split(",")[0] + "," + upTokenHelper.getVisite() + root;
-                        // Shows only the new URL in the second button, not the combined string.
-                        ImageLoader.getInstance().displayImage(upTokenHelper.getVisite()  + root, mAppealImg2, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+                        // A repeated second upload replaces the second entry instead of growing
+                        // the list: "A,B" followed by C gives "A,C".
+                        mSecondImgUrl = upTokenHelper.getVisite() + root;
+                        ImageLoader.getInstance().displayImage(mSecondImgUrl, mAppealImg2, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
 
                     }
+                    rebuildImgUrl();
                     Util.displayToastShort(getBaseContext(),"图片上传成功");
                 } else {
                     dismissDialog();
@@ -277,6 +305,71 @@
     }
 
     /**
+     * Long-pressing an image button that holds an uploaded image removes it from the appeal. A
+     * long-press on an empty slot changes nothing and is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_appealimg) {
+            if (mFirstImgUrl == null) {
+                return false;
+            }
+            removeFirstImg();
+        } else if (v.getId() == R.id.btn_appealimg2) {
+            if (mSecondImgUrl == null) {
+                return false;
+            }
+            mSecondImgUrl = null;
+            clearImgSlot(mAppealImg2, mAppealImg2Placeholder);
+        } else {
+            return false;
+        }
+        rebuildImgUrl();
+        Util.displayToastShort(getBaseContext(), "图片已删除");
+        return true;
+    }
+
+    /**
+     * Empties the first slot. An attached second image moves up, so the first slot is never empty
+     * while the second is filled.
+     */
+    private void removeFirstImg() {
+        if (mSecondImgUrl != null) {
+            mFirstImgUrl = mSecondImgUrl;
+            mSecondImgUrl = null;
+            ImageLoader.getInstance().displayImage(mFirstImgUrl, mAppealImg, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+            clearImgSlot(mAppealImg2, mAppealImg2Placeholder);
+        } else {
+            mFirstImgUrl = null;
+            clearImgSlot(mAppealImg, mAppealImgPlaceholder);
+            // With no first image the second button goes back to how the screen opened.
+            mAppealImg2.setVisibility(mAppealImg2InitialVisibility);
+        }
+    }
+
+    /**
+     * Stops any pending image display on the button and puts its empty-slot drawable back.
+     */
+    private void clearImgSlot(ImageButton button, Drawable placeholder) {
+        ImageLoader.getInstance().cancelDisplayTask(button);
+        button.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Rebuilds mImgurl from the two slots: null when both are empty, a single URL when one is
+     * filled, "first,second" when both are.
+     */
+    private void rebuildImgUrl() {
+        if (mFirstImgUrl == null) {
+            mImgurl = mSecondImgUrl;
+        } else if (mSecondImgUrl == null) {
+            mImgurl = mFirstImgUrl;
+        } else {
+            mImgurl = mFirstImgUrl + "," + mSecondImgUrl;
+        }
+    }
+
+    /**
      * Offers four fixed appeal-type labels in "appeallist"; the choice comes back with the
      * layout_type request code.
      */
